Every screen change from the bottom navigation, and the home fallback in onResume, builds its fragment transaction by hand with the same swipe animations and the same frame. The faculty screen is built twice over, once for type 1 and again for types 3 and 5. The navigation code should read as a simple choice of which screen to show. What each tab shows and how it animates must stay exactly as it is.

Today onNavigationItemSelected has four copies of one sequence. Each copy opens a transaction from getSupportFragmentManager(), sets R.anim.swipe_right_enter and R.anim.swipe_right_exit, replaces R.id.navigation_frame with a new fragment tagged with its class's simple name, and commits. The catch block in onResume holds a fifth copy for HomeFragment. Two of the copies are identical: the type 1 branch and the type 3/5 branch both build a FacultyInformationFragment. They differ only in local variable names. The duplication makes the profile switch hard to read. It also means any change to the animation or container has to be made in five places, and it would be easy to miss one.

I want one private method that takes the fragment and its tag and performs the animated replace. The branches then only decide which fragment to show. Types 1, 3 and 5 can share a single set of case labels, and 2, 9, 17 and 18 keep theirs. I pass the tag explicitly rather than deriving it inside the helper from getClass().getSimpleName(). Every call site already uses the class's getSimpleName(), so the result is the same, but an explicit tag keeps the helper honest about what onBackPressed later looks up. I am not folding navigateTo or onCreate into the helper. Those transactions set no animation, and navigateTo also adds to the back stack. Routing them through an animated helper would change behaviour, which a pure cleanup must not do.

Behaviour has to stay identical in the edge cases. A user type outside the listed cases still matches no branch: nothing is committed, currentTab is still set to 1, and the method still returns true. Reordering case labels in a Java switch has no effect on dispatch, so type 3 still reaches the faculty screen. The return values for menu_home, menu_profile and unknown items do not change. In onResume the fallback still checks menu_home first, then performs the same animated replace with the HomeFragment tag. If that commit throws, it still throws out of the catch block, as it does now.

Two examples. Selecting menu_profile as type 5: today that runs the infoFragmentTransaction branch and replaces the frame with a FacultyInformationFragment tagged "FacultyInformationFragment", using the swipe animations. Afterwards the shared faculty case calls the helper with the same fragment class and tag, so the result is the same. Selecting menu_home: today a HomeFragment is committed under HomeFragment.class.getSimpleName() with the animations. Afterwards the same fragment class, tag and animations go through the helper.

A test should select menu_profile for type 1 and for type 3 and assert that findFragmentByTag("FacultyInformationFragment") is non-null in both cases. It should select it for type 18 and expect the student tag. It should also check that back press on the home tab still finds "HomeFragment" by tag. The existing MainActivityTest back-press and menu calls do not touch these signatures, so they should keep compiling and passing unchanged.

@@ -155,6 +155,17 @@
         return filterList;
     }
 
+    /**
+     * Replaces the navigation frame with the given fragment, using the swipe animations shared by
+     * the bottom navigation tabs.
+     */
+    private void replaceWithAnimation(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.swipe_right_enter, R.anim.swipe_right_exit);
+        transaction.replace(R.id.navigation_frame, fragment, tag);
+        transaction.commit();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -162,46 +173,24 @@
             case R.id.menu_home:
                 // currentTab lets onResume re-check the matching bottom item.
                 currentTab = 0;
-                HomeFragment fragment = new HomeFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.swipe_right_enter, R.anim.swipe_right_exit);
-                fragmentTransaction.replace(R.id.navigation_frame, fragment, HomeFragment.class.getSimpleName());
-                fragmentTransaction.commit();
+                replaceWithAnimation(new HomeFragment(), HomeFragment.class.getSimpleName());
                 return true;
             case R.id.menu_profile:
                 currentTab = 1;
-                // Types 1, 3 and 5 get the faculty screen; 2, 9, 17 and 18 fall through to the
-                // student screen. Any other type leaves the frame unchanged, but the tab still
+                // Types 1, 3 and 5 get the faculty screen; 2, 9, 17 and 18 get the student
+                // screen. Any other type leaves the frame unchanged, but the tab still
                 // reports as selected.
                 switch (userInformationDao.getUserInfo().getUaType()) {
-
                     case 1:
-                        FacultyInformationFragment facultyfragment = new FacultyInformationFragment();
-                        FragmentTransaction facultyfragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        facultyfragmentTransaction.setCustomAnimations(R.anim.swipe_right_enter, R.anim.swipe_right_exit);
-                        facultyfragmentTransaction.replace(R.id.navigation_frame, facultyfragment, FacultyInformationFragment.class.getSimpleName());
-                        facultyfragmentTransaction.commit();
+                    case 3:
+                    case 5:
+                        replaceWithAnimation(new FacultyInformationFragment(), FacultyInformationFragment.class.getSimpleName());
                         break;
                     case 2:
-
                     case 9:
-
                     case 17:
-
                     case 18:
-                        StudentInformationFragment studentfragment = new StudentInformationFragment();
-                        final FragmentTransaction StudentfragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        StudentfragmentTransaction.setCustomAnimations(R.anim.swipe_right_enter, R.anim.swipe_right_exit);
-                        StudentfragmentTransaction.replace(R.id.navigation_frame, studentfragment, StudentInformationFragment.class.getSimpleName());
-                        StudentfragmentTransaction.commit();
-                        break;
-                    case 3:
-                    case 5:
-                        FacultyInformationFragment informationFragment = new FacultyInformationFragment();
-                        FragmentTransaction infoFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        infoFragmentTransaction.setCustomAnimations(R.anim.swipe_right_enter, R.anim.swipe_right_exit);
-                        infoFragmentTransaction.replace(R.id.navigation_frame, informationFragment, FacultyInformationFragment.class.getSimpleName());
-                        infoFragmentTransaction.commit();
+                        replaceWithAnimation(new StudentInformationFragment(), StudentInformationFragment.class.getSimpleName());
                         break;
                 }
 
@@ -394,11 +383,7 @@
             }
         } catch (Exception ex) {
             navigation.getMenu().findItem(R.id.menu_home).setChecked(true);
-            final HomeFragment fragment = new HomeFragment();
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.swipe_right_enter, R.anim.swipe_right_exit);
-            fragmentTransaction.replace(R.id.navigation_frame, fragment, HomeFragment.class.getSimpleName());
-            fragmentTransaction.commit();
+            replaceWithAnimation(new HomeFragment(), HomeFragment.class.getSimpleName());
         }
         UserInfo userinfo = userInformationDao.getUserInfo();
         // Paired with stopPolling in onStop; each resume creates a new timer.
